Copying a time item across the week ignores open periods and existing bookings. Copy-to-week writes Monday to Friday copies even on days outside every open period. If the user repeats the copy, each day gets the same booking again. Apply-to-weekday does check periods, but only against stored period dates. When none are stored it never saves anything, even for a day inside the user's open range.

Both copy actions should place a copy only on days that are open and do not already hold the same category, entity and workstage. Their answer on what counts as open should match the other period checks.

Two public operations create copies of a time item on other days. applyToWeekday moves the timestamp forward to a requested weekday and saves one copy. copyTimeItemToWeek builds copies for the working days from the given date up to Friday and saves them in order. The two disagree about which days may take a copy.

applyToWeekday loads Period.getAllDates() and saves only when one of those lists contains the exact instant. When the Period table is empty, the loop never runs, result stays false and nothing is saved. That happens even though isDateInPeriod treats the same day as open when it lies between the first and last open period. copyTimeItemToWeek does no period check at all. It hands every generated copy to saveAndRecordHistory, and saveTimeItem checks only the session user, hours, the global id, mandatory notes and the workstage. So a copy can land on a Friday that belongs to no open period, where the user probably cannot edit or submit it.

Neither operation looks at what is already booked on the target day. Copying the same item to the week twice gives every day two identical entries. saveHistoryRecord prevents duplicate history records, but nothing prevents duplicate time items.

The day selection is also spread over two nearly identical builders. buildCopiesBefore expects a Monday and starts at index 0. buildCopiesAfter starts at the day's own index from the Monday of its week. copyTimeItemToWeek picks between them by comparing date with getDateDaysBefore(date, getDayOfWeekIndex(date)), and that comparison is true exactly when the index is not 0. For a Monday, buildCopiesAfter would compute a dayIndex of 0 and a weekStart equal to date, and give the same copies as buildCopiesBefore. Any new rule would have to be written twice, so I merge them into one builder, buildWeekCopies. copyTimeItemToWeek then always calls it and needs no branch.

The rule goes into one private predicate, isCopyTarget(item, day), which both operations use. A day qualifies when isDateInPeriod(day) is true and none of the user's items on that day has the same category, entity and workstage. I reuse isDateInPeriod rather than another loop over Period.getAllDates() so that "open" means the same thing everywhere. When stored dates exist it is the same exact Date containment check applyToWeekday does today. When they don't, it falls back to the first-to-last open period range.

For the existing bookings I use getTimeItemsOn(day). It already queries by day and drops deleted items and items of other users, so the time of day on the copy does not matter. I compare the three ids with TextUtils.equals, so two null workstages count as equal and no null check is needed. I considered matching on hours or notes as well. But a second entry for the same category, entity and workstage on one day is the duplicate to avoid, whatever its hours are.

One consequence: submitTimeItem marks items deleted, so a submitted booking probably does not block a copy. That matches what the day listing shows, and a stricter rule would be a separate decision.

Filtering happens while the copies are built, not while they are saved. copyTimeItemToWeek keeps its loop that stops saving after the first failure, so a copy that fails isValidTimeItem still ends the run as before. A day that is closed or already booked is simply not attempted and does not count as a failure. When no day qualifies, the list is empty and the method returns true, as it already does today for a Saturday or Sunday date.

Example one: a Wednesday date with a Thursday destination. Today it yields copies on Wednesday and Friday and saves both. With the new lines, suppose Friday is not in any open period and Wednesday already holds an item with the same category, entity and workstage. Then buildWeekCopies returns an empty list, nothing is written and the result is true. If Friday is open and Wednesday is free, both copies are still saved.

Example two: applyToWeekday with an empty Period table and a target day between the first and last open period. Today the result is false and nothing is saved. With the new lines, isDateInPeriod returns true through the fallback, the copy is saved, and the result is whatever saveAndRecordHistory returns. With stored dates the outcome is unchanged unless the day already holds the same booking, which now returns false without saving.

Calling isDateInPeriod adds a dependency. Its fallback dereferences SessionManager.getCurrentUser() directly. Today, without a session user, applyToWeekday returns false, either from the empty loop or because saveTimeItem refuses. To keep that answer and avoid a NullPointerException, both public methods return false first when there is no session user. For copyTimeItemToWeek this also changes one corner. Without a user and with a weekend date, it used to return true because there was nothing to save; now it returns false, which better reflects that nothing can be saved.

The week arithmetic stays as it is. Monday is index 0 and the week start keeps the time of day of date. The destination's weekday is skipped by comparing its Calendar.DAY_OF_WEEK with the Monday-to-Friday table. Days are added with Calendar.DAY_OF_MONTH from the week start. In the merged loop I move the skip check before resetting the calendar, which does not change the outcome. The comments on applyToWeekday and copyTimeItemToWeek describe the old day selection and must be rewritten. The builder gets its own example in place of the two old ones.

Callers keep their signatures. TimeItemsFragment calls copyTimeItemToWeek(item, weekStart, selectedDay) and applyToWeekday(item, weekStart, dayOfWeek) and only uses the boolean result. buildCopiesAfter and buildCopiesBefore are private, so removing them affects only this class. No stored format or setting is involved.

A test should pin down these cases:
- A Monday date and a Wednesday date produce the same day sets as before when every day is open and empty.
- Days outside the open periods are skipped.
- A repeated copy-to-week adds nothing the second time.
- applyToWeekday saves through the open-period fallback when the Period table is empty.
- Both methods return false without a session user.
- A deleted item on the target day does not block a copy.

@@ -751,8 +751,9 @@
 
 	/**
 	 * weekDay uses Calendar constants; the timestamp moves forward zero to six days until it
-	 * reaches that weekday, and the copy is saved only when that exact instant is in a period date
-	 * list.
+	 * reaches that weekday. The copy is saved only when that day is in an open period, judged as
+	 * isDateInPeriod does, and holds no item of the user with the same category, entity and
+	 * workstage.
 	 */
 	public static boolean applyToWeekday(final TimeItem item,
 			final long timestamp, final int weekDay) {
@@ -764,34 +765,24 @@
 		}
 
 		long time = cal.getTimeInMillis();
-		Date newDate = new Date(time);
-
-		List<List<Date>> dates = Period.getAllDates();
-		boolean result = false;
-
-		// the first period holding the date decides the result, and the copy is saved once
-		for (int i = 0; i < dates.size(); ++i) {
-			if (dates.get(i).contains(newDate)) {
-				result = saveAndRecordHistory(copyTimeItemToDate(item, time));
-				break;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+
+		// Without a session user nothing can be saved, and the period fallback needs one.
+		if (SessionManager.getCurrentUser() == null || !isCopyTarget(item, time)) {
+			return false;
+		}
+		return saveAndRecordHistory(copyTimeItemToDate(item, time));
 	}
 
 	public static boolean copyTimeItemToWeek(final TimeItem item,
 			final long date, final long destinationDate) {
-		List<TimeItem> copies = new ArrayList<TimeItem>();
-
-		// Compares the date with the Monday of its week at the same time of day: a Monday copies
-		// to Monday through Friday, any other day copies from that day to Friday.
-		if (date != getDateDaysBefore(date, getDayOfWeekIndex(date))) {
-			copies = buildCopiesAfter(item, date, destinationDate);
-		} else {
-			copies = buildCopiesBefore(item, date, destinationDate);
-		}
+		// Without a session user nothing can be saved, and the period fallback needs one.
+		if (SessionManager.getCurrentUser() == null) {
+			return false;
+		}
+
+		// A Monday copies to Monday through Friday, any other day from that day to Friday; closed
+		// days and days already holding the same booking get no copy.
+		List<TimeItem> copies = buildWeekCopies(item, date, destinationDate);
 
 		boolean success = true;
 
@@ -820,10 +811,13 @@
 	}
 	
 	/**
-	 * Example: a Wednesday date (index 2) with a Thursday destination yields copies on Wednesday
-	 * and Friday; a Saturday or Sunday date yields no copies.
-	 */
-	private static List<TimeItem> buildCopiesAfter(final TimeItem item,
+	 * Covers the days from the weekday of date up to Friday of that week, keeping the time of day
+	 * of date; the destination's weekday is skipped, and so is every day rejected by
+	 * isCopyTarget. Example: a Wednesday date (index 2) with a Thursday destination yields copies
+	 * on Wednesday and Friday when both are open and free; a Saturday or Sunday date yields no
+	 * copies.
+	 */
+	private static List<TimeItem> buildWeekCopies(final TimeItem item,
 			final long date, final long destinationDate) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(destinationDate);
@@ -834,49 +828,19 @@
 		int copiedDayIndex = calendar.get(Calendar.DAY_OF_WEEK);
 		List<TimeItem> result = new ArrayList<TimeItem>();
 
+		// A Monday gives index 0 and a week start equal to date itself.
 		int dayIndex = getDayOfWeekIndex(date);
-		long weekStart = getDateDaysBefore(date, getDayOfWeekIndex(date));
+		long weekStart = getDateDaysBefore(date, dayIndex);
 
 		for (int i = dayIndex; i < 5; ++i) {
-			calendar.setTimeInMillis(weekStart);
 			if (copiedDayIndex == daysOfWeek[i]) {
 				continue;
-			} else {
-				calendar.add(Calendar.DAY_OF_MONTH, i);
-				TimeItem copy = copyTimeItemToDate(item,
-						calendar.getTimeInMillis());
-
-				result.add(copy);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Expects date to be a Monday and adds 0 to 4 days; with a Tuesday destination the copies fall
-	 * on Monday, Wednesday, Thursday and Friday.
-	 */
-	private static List<TimeItem> buildCopiesBefore(final TimeItem item,
-			final long date, final long destinationDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(destinationDate);
-
-		final int[] daysOfWeek = { Calendar.MONDAY, Calendar.TUESDAY,
-				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
-
-		int copiedDayIndex = calendar.get(Calendar.DAY_OF_WEEK);
-		List<TimeItem> result = new ArrayList<TimeItem>();
-
-		for (int i = 0; i < 5; ++i) {
-			calendar.setTimeInMillis(date);
-			if (copiedDayIndex == daysOfWeek[i]) {
-				continue;
-			} else {
-				calendar.add(Calendar.DAY_OF_MONTH, i);
-				TimeItem copy = copyTimeItemToDate(item,
-						calendar.getTimeInMillis());
-
-				result.add(copy);
+			}
+			calendar.setTimeInMillis(weekStart);
+			calendar.add(Calendar.DAY_OF_MONTH, i);
+			long day = calendar.getTimeInMillis();
+			if (isCopyTarget(item, day)) {
+				result.add(copyTimeItemToDate(item, day));
 			}
 		}
 		return result;
@@ -1150,6 +1114,25 @@
 	}
 	
 	/**
+	 * A day can take a copy of the item when it lies in an open period, judged by isDateInPeriod,
+	 * and none of the user's items on that day already books the same category, entity and
+	 * workstage; deleted items do not count.
+	 */
+	private static boolean isCopyTarget(final TimeItem item, final long day) {
+		if (!isDateInPeriod(day)) {
+			return false;
+		}
+		for (TimeItem existing : getTimeItemsOn(day)) {
+			if (TextUtils.equals(existing.getCategoryId(), item.getCategoryId())
+					&& TextUtils.equals(existing.getEntityId(), item.getEntityId())
+					&& TextUtils.equals(existing.getWorkstageId(), item.getWorkstageId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike getTimeItemsForDate, queries with Database.findSince on the Date column, then drops
 	 * deleted items and items of other users.
 	 */
